The recipe-page test checks too little of what the user reads. It confirms that the ingredient heading and two ingredient lines exist somewhere after the heading, but not that the lines come in recipe order. It never checks that the row it opens in the category is really "1005 Korvstroganoff" before it fires. It also only steps forward through the tabs, so nothing shows that going back to a tab brings up the same text. The test should pin the order of the ingredient text, the label of the opened row, and that each tab's text survives a return visit.

Today `aRecipePageShowsItsIngredientsAndInstructions` opens category 158 and fires on whatever row is selected. Only after that does it learn, through `waitForRecipe("1005")` and the `mealName` check, which recipe it reached. If the category list ever showed a different label for that row, or sorted it elsewhere, the failure would surface as a timeout inside `waitForRecipe`. It would not point at the list text the user actually saw. Since `openCategory` already returns the `ItemList`, I can read the rows with `rows(meals)` before firing. I assert that they start with "1005 Korvstroganoff|". That checks the row's id and title as drawn, and it fails with the whole row string as the message.

The ingredient check is a hand-built condition: `heading >= 0` and each ingredient's `indexOf` greater than `heading`. It ties each line to the heading only. If the two ingredient lines were swapped in the rendered markup, the check would still pass. Take text such as "Ingredienser<br/>1 dl vispgrädde<br/>400 g falukorv<br/>". Here `heading` is 0 and both `indexOf` calls return positive positions, so the assertion holds. A page that lists the sour cream before the sausage is not what the recipe says, though, and the order of lines is exactly what the user reads.

I want a small helper that takes the text and an array of fragments in their expected order. It searches each fragment from just past the end of the previous one. With the fragments "Ingredienser", "400 g falukorv<br/>" and "1 dl vispgrädde<br/>", that swapped text fails: "400 g falukorv<br/>" is found, but the search for "1 dl vispgrädde<br/>" starts after it and finds nothing. For text in the right order, each search succeeds and the check passes as before. Every old condition survives. The heading must be present, and each ingredient must come after it, because each search starts past the heading. The only addition is the order between the two ingredients, which the old assertion already listed in that order. That is probably the order in the bundled recipe.

The failure message matters for this kind of text test. The old `assertTrue(ingredients, ...)` printed the whole text but not which part failed. The helper names the fragment that is missing or out of place and also prints the whole text. That way one glance shows whether the heading, a line, or the line separator markup is wrong.

I could have kept the inline style and added a third `indexOf` comparison between the two ingredients. That repeats the pattern each time a line is added, and the conditions get harder to read with every term. A fragment array states the expected reading order directly, and the new revisit test can reuse the same way of reading tab text.

Reading tab text needs the cast `((MealScreen) Emulator.panel()).extraField.text`, written twice in the current test. I am about to need it four more times, so I give it a one-line helper `tabText()`. It returns the same field, read the same way, so the instruction check `startsWith("Skär korven i strimlor")` is unchanged apart from where the string comes from.

The second gap is navigation backward. The test presses `Canvas.RIGHT` twice to reach "mealins" and then "mealinfo". Nothing checks that pressing `Canvas.LEFT` returns to the ingredient tab with its text intact. If the screen rebuilt the extra field from the wrong part of the recipe, or left the instruction text in place on return, the user would see wrong content and no test would notice. A new test opens the same recipe and records the text of both tabs on the way forward. It then steps left to "mealins" and asserts that `tabText()` equals the recorded ingredient text. It steps right again and asserts the instruction text likewise. Using `assertEquals` on the whole strings makes this the strictest comparison available without restating the recipe. Left probably moves back one tab, since right moves forward one. If it does not, the `waitFor("mealins")` will say so plainly.

That test depends on `waitForRecipe` being safe to call when the page is not the first one opened. It is: the condition accepts either an "update" panel or a version that is not new. The dismissal only happens when the update panel is showing. `SearchTest` already calls it for "1004" after other tests may have run, so a second call here is the normal case. JUnit does not promise an order for the tests. The new test therefore starts from `openCategory`, which walks back to "mainMenu" with the right soft key whatever screen is up. It ends with -7 and a wait for "categoryMeals", like its neighbour.

The category-158 row check uses `startsWith`, not a full `assertEquals`. The test fires on the selected row, which after `openCategory` is the first row. It cares only that this row is the stroganoff; whatever other recipes the category holds are not its concern. The first test already pins the full list of category 133 exactly, so nothing is lost by staying narrow here.

The class comment says the file covers all categories, one category's recipes, and a recipe's tabs. I extend it to mention that the tabs are read in order and revisited, so the header still describes every test in the file.

Nothing used elsewhere changes. `waitForRecipe`, `openCategory` and `rows` keep their signatures and behaviour, so the call from the search test compiles and waits exactly as before. The new helpers are package-private statics like the existing ones and call only `assertTrue`, `String.indexOf`, `String.length` and the panel cast already in use. No new import is needed beyond what the file has, since `assertEquals` and `assertTrue` are already statically imported.

@@ -8,7 +8,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2 and 3: all categories, the recipes of one category and a recipe's tabs. */
+/**
+ * Jobs 2 and 3: all categories, the recipes of one category and a recipe's tabs, read in order
+ * and visited again.
+ */
 public class BrowseTest {
 
 	@BeforeClass
@@ -29,22 +32,46 @@
 
 	@Test
 	public void aRecipePageShowsItsIngredientsAndInstructions() throws Exception {
-		openCategory(158);
+		ItemList meals = openCategory(158);
+		String shown = rows(meals);
+		assertTrue(shown, shown.startsWith("1005 Korvstroganoff|"));
 		Emulator.fire();
 		waitForRecipe("1005");
 		assertEquals("Korvstroganoff", MealScreen.currentMeal.mealName);
 
 		Emulator.press(Canvas.RIGHT);
 		Emulator.waitFor("mealins");
-		String ingredients = ((MealScreen) Emulator.panel()).extraField.text;
-		int heading = ingredients.indexOf("Ingredienser");
-		assertTrue(ingredients, heading >= 0 && ingredients.indexOf("400 g falukorv<br/>") > heading
-				&& ingredients.indexOf("1 dl vispgrädde<br/>") > heading);
+		String ingredients = tabText();
+		assertInOrder(ingredients, new String[] { "Ingredienser", "400 g falukorv<br/>", "1 dl vispgrädde<br/>" });
 
 		Emulator.press(Canvas.RIGHT);
 		Emulator.waitFor("mealinfo");
-		String instructions = ((MealScreen) Emulator.panel()).extraField.text;
+		String instructions = tabText();
 		assertTrue(instructions, instructions.startsWith("Skär korven i strimlor"));
+
+		Emulator.press(-7);
+		Emulator.waitFor("categoryMeals");
+	}
+
+	@Test
+	public void aRecipeTabShowsTheSameTextWhenVisitedAgain() throws Exception {
+		openCategory(158);
+		Emulator.fire();
+		waitForRecipe("1005");
+
+		Emulator.press(Canvas.RIGHT);
+		Emulator.waitFor("mealins");
+		String ingredients = tabText();
+		Emulator.press(Canvas.RIGHT);
+		Emulator.waitFor("mealinfo");
+		String instructions = tabText();
+
+		Emulator.press(Canvas.LEFT);
+		Emulator.waitFor("mealins");
+		assertEquals(ingredients, tabText());
+		Emulator.press(Canvas.RIGHT);
+		Emulator.waitFor("mealinfo");
+		assertEquals(instructions, tabText());
 
 		Emulator.press(-7);
 		Emulator.waitFor("categoryMeals");
@@ -108,6 +135,21 @@
 		Emulator.waitFor("mealing");
 	}
 
+	/** The text of the recipe tab on screen. */
+	static String tabText() {
+		return ((MealScreen) Emulator.panel()).extraField.text;
+	}
+
+	/** Asserts that each fragment occurs in the text after the end of the one before it. */
+	static void assertInOrder(String text, String[] fragments) {
+		int from = 0;
+		for (int i = 0; i < fragments.length; i++) {
+			int at = text.indexOf(fragments[i], from);
+			assertTrue("\"" + fragments[i] + "\" missing or out of order in: " + text, at >= 0);
+			from = at + fragments[i].length();
+		}
+	}
+
 	/** Id and title of each recipe row, each followed by "|". */
 	static String rows(ItemList list) {
 		StringBuffer sb = new StringBuffer();
